Callout placement always treats the right as the end side. In a right-to-left layout the `CenterEnd` preference still puts the card at the right edge, `Beside` still tries the right of the hole first, and a card wider than the bounds is pinned so that its right part, where the text starts, is cut off. Callers should be able to state the layout direction for both placement and the fit check, and get results suited to it. Callers who state nothing must keep today's left-to-right results, and returned coordinates must still be measured from the left.

The preference is called `CenterEnd`, but the `candidates` function has no notion of which side the end is. Its `trailing` spot is computed as `bounds.right - callout.width`, so "end" is hard-wired to the right. In a right-to-left layout the end is the left edge, and the card lands on the wrong side of the screen with no way for a caller to ask for anything else.

The same assumption sits in the order of the spots. The `beside` list starts with `besideRight`, then `besideLeft`, and all three preferences take their sideways spots from that list. For `Beside` this matters most, because the first clear spot wins: whenever both sides have room, the card goes right. For `CenterEnd` and `Center` it only shows once the fixed spot and the below and above spots have all failed.

There is a third, quieter case in `clampInto`. When the card is wider than `bounds`, the upper limit collapses onto `bounds.left`, so the card is pinned to the left edge and overflows on the right. That is sensible for left-to-right text, where the start of each line stays visible. For right-to-left text it hides precisely the start of each line.

I could leave this file alone and ask callers to mirror the inputs, flipping the hole within the bounds and flipping the answer back. That pushes error-prone arithmetic onto every caller, including the tail, whose edge and offset would both need flipping too. Adding a separate preference for the opposite edge is no better: it makes the caller choose between values by direction, and it does nothing for the side order of `Beside`. The direction is an input to the geometry, so I pass it in as Compose's own `LayoutDirection`, which says more at a call site than a bare boolean would.

The parameter goes last on `placeCallout` and `calloutFits`, with `LayoutDirection.Ltr` as its default. Existing calls therefore compile unchanged and take the left-to-right branches, which hold the same expressions and the same order as today. The existing tests compare whole `CalloutPlacement` values for placements with no tail, and those should keep their results. On the private helpers I give no default, so the compiler points out any call that forgets to hand the direction on.

Take a `Beside` case: bounds 600 wide and 400 high from the origin, a hole from (250, 150) to (350, 250), a card of 200 by 100, a gap of 8 and a tail inset of 16. Today the first candidate is x = 350 + 8 = 358 and y = 200 - 50 = 150, which fits and clears the hole, so the card sits at (358, 150) in every layout. With the right-to-left direction the first candidate is `besideLeft`, x = 250 - 8 - 200 = 42, so the card sits at (42, 150). It ends at 242, exactly where the inflated hole begins, and touching does not count as overlapping. Left-to-right still gives (358, 150).

For `CenterEnd`, take bounds 400 wide and 800 high, a hole from (250, 50) to (350, 100) and the same card. Today `trailing` is (200, 350), well below the hole, and it wins at once. In right-to-left it becomes (0, 350), which is clear as well. The tail should follow without any special handling, since it is worked out from the resolved card rect and the hole rather than from the preference. In the right-to-left case I expect it on the top edge, held near the card's right end, because the hole's centre at x = 300 lies beyond the card.

For the oversized card, bounds from 0 to 300 and a width of 400 give x = 0 today. In right-to-left the new branch returns `bounds.right - size.width`, which is -100, so the card covers -100 to 300 and its right edge is on screen. I apply this only when the card really is wider than the bounds; a card that fits is clamped by the same `coerceIn` in both directions. The vertical clamp has no reading direction and keeps its expression.

`calloutFits` describes itself as mirroring `placeCallout`, so it has to take the direction too. For a card that fits the bounds I expect the same answer either way: both directions try the same four spots around the hole, and if the end spot is clear, one of those four is clear as well. The answers can part when the card is wider than the bounds and the hole lies off to one side, say from 310 to 350 next to bounds ending at 300. A card at 0 to 400 runs across it, while one at -100 to 300 does not. That is rare, but if the check tested a different position from the one placement uses, its promise would be false.

Inside `candidates` I split the single `beside` list into `sides` and `stacked`. The old list relied on `drop(2)` and `take(2)` to pull its halves apart, and with a side order that now varies, naming the halves makes each preference readable. There are still five offsets for every preference, so the remark that `minBy` cannot throw stays true. The order also matters in that fallback, since `minBy` keeps the earliest of equal scores, so ties now lean towards the end side in right-to-left as well.

One trap is on the rendering side. `topLeft` remains an absolute offset from the left in both directions, and the comment on the parameter says so. If the card is drawn with a modifier that mirrors x automatically in right-to-left, the two would cancel out, so that still has to be checked where the composable uses the result. That composable will also have to pass its current direction before users see any difference.

Tests should pin the two examples above in both directions, including that leaving the direction out equals passing `Ltr`. A third should cover the oversized card, with and without a hole, expecting x = 0 and x = -100. I would also add a case where the left of the hole has no room, to show that right-to-left moves on to the right side rather than settling for an overlap.

@@ -1,6 +1,7 @@
 /*
  * Computes where a callout card sits inside a bounding rect around a spotlight hole. candidates
- * builds ordered top-left offsets from the preference, clampInto pulls each one inside bounds, and
+ * builds ordered top-left offsets from the preference and the layout direction, which decides
+ * whether the end side is the right or the left. clampInto pulls each one inside bounds, and
  * placeCallout keeps the first that clears the gap-inflated hole, or else the one overlapping the
  * hole least. calloutFits runs the same clearance test without choosing a spot. tailToward then
  * picks the card edge facing the hole and the tail offset along that edge. No state is shared;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +32,10 @@
  * least overlap with the hole.
  *
  * @param hole the hole's rect, or `null` when there is no target.
+ * @param layoutDirection decides which side is the end: the right in [LayoutDirection.Ltr], the
+ *   left in [LayoutDirection.Rtl]. The end side is tried before the other one, and a card wider
+ *   than [bounds] overflows on the end side. All rects and offsets stay measured from the left
+ *   in both directions.
  * @return the resolved top-left in [CalloutPlacement.topLeft] and a [CalloutTail] pointing
  *   back at the hole, or `null` when there is no hole to point at.
  */
@@ -40,31 +46,33 @@
     preference: CalloutPreference,
     gap: Float,
     tailInset: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): CalloutPlacement {
     // With no hole there is nothing to avoid or point at, so the card is centred, clamped into
     // bounds and given no tail.
     if (hole == null) {
         val centred = centredIn(bounds, callout)
-        return CalloutPlacement(clampInto(centred, callout, bounds), tail = null)
+        return CalloutPlacement(clampInto(centred, callout, bounds, layoutDirection), tail = null)
     }
 
     // Keep the card clear of the hole inflated by the gap. Fall back to raw-hole overlap
     // only as a last resort when no clear spot exists.
     val clearance = hole.inflate(gap)
-    val candidates = candidates(bounds, hole, callout, preference, gap)
+    val candidates = candidates(bounds, hole, callout, preference, gap, layoutDirection)
     // Each candidate is tested after clamping, because a raw offset may lie outside bounds. minBy
     // cannot throw, since candidates always returns five offsets.
     val chosen = candidates.firstOrNull { candidate ->
-        Rect(clampInto(candidate, callout, bounds), callout).overlaps(clearance).not()
+        val topLeft = clampInto(candidate, callout, bounds, layoutDirection)
+        Rect(topLeft, callout).overlaps(clearance).not()
     } ?: candidates.minBy { candidate ->
-        val topLeft = clampInto(candidate, callout, bounds)
+        val topLeft = clampInto(candidate, callout, bounds, layoutDirection)
         // The fallback scores overlap with the raw hole, not the clearance band, so a card that
         // only touches the gap band scores zero.
         overlapArea(Rect(topLeft, callout), hole)
     }
     // chosen is still the raw candidate, so it is clamped again to get the position that was
     // actually tested.
-    val resolved = clampInto(chosen, callout, bounds)
+    val resolved = clampInto(chosen, callout, bounds, layoutDirection)
     val tail = tailToward(Rect(resolved, callout), hole, tailInset)
     return CalloutPlacement(topLeft = resolved, tail = tail)
 }
@@ -74,6 +82,7 @@
  *
  * A pure-geometry check, mirroring [placeCallout]: it confirms that at least one
  * candidate lands, once clamped into [bounds], fully clear of the hole inflated by [gap].
+ * Pass the same [layoutDirection] as to [placeCallout], so that both test the same spots.
  */
 fun calloutFits(
     bounds: Rect,
@@ -81,21 +90,26 @@
     callout: Size,
     preference: CalloutPreference,
     gap: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Boolean {
     val clearance = hole.inflate(gap)
-    return candidates(bounds, hole, callout, preference, gap).any { candidate ->
-        val topLeft = clampInto(candidate, callout, bounds)
+    return candidates(bounds, hole, callout, preference, gap, layoutDirection).any { candidate ->
+        val topLeft = clampInto(candidate, callout, bounds, layoutDirection)
         Rect(topLeft, callout).overlaps(clearance).not()
     }
 }
 
-/** Candidate top-left offsets, in preference order, for the callout around [hole]. */
+/**
+ * Candidate top-left offsets, in preference order, for the callout around [hole]. The end side
+ * given by [layoutDirection] comes before the start side.
+ */
 private fun candidates(
     bounds: Rect,
     hole: Rect,
     callout: Size,
     preference: CalloutPreference,
     gap: Float,
+    layoutDirection: LayoutDirection,
 ): List<Offset> {
     // Beside spots centre the card vertically on the hole, and below and above spots centre it
     // horizontally. For example, a hole with right edge 100 and a gap of 8 gives besideRight an x
@@ -108,17 +122,28 @@
         Offset(hole.center.x - callout.width / 2f, hole.bottom + gap)
     val aboveCentre =
         Offset(hole.center.x - callout.width / 2f, hole.top - gap - callout.height)
-    val trailing =
-        Offset(bounds.right - callout.width, bounds.center.y - callout.height / 2f)
+    // Trailing hugs the end edge of bounds, which is the left one in right-to-left layouts.
+    val trailing = Offset(
+        x = when (layoutDirection) {
+            LayoutDirection.Ltr -> bounds.right - callout.width
+            LayoutDirection.Rtl -> bounds.left
+        },
+        y = bounds.center.y - callout.height / 2f,
+    )
     val centred = centredIn(bounds, callout)
 
-    val beside = listOf(besideRight, besideLeft, belowCentre, aboveCentre)
+    // The end side of the hole comes first, then the start side.
+    val sides = when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(besideRight, besideLeft)
+        LayoutDirection.Rtl -> listOf(besideLeft, besideRight)
+    }
+    val stacked = listOf(belowCentre, aboveCentre)
     return when (preference) {
-        // CenterEnd and Center try their fixed spot first, then below and above before right and
-        // left. Beside tries right, left, below and above, and trailing last.
-        CalloutPreference.CenterEnd -> listOf(trailing) + beside.drop(2) + beside.take(2)
-        CalloutPreference.Beside -> beside + trailing
-        CalloutPreference.Center -> listOf(centred) + beside.drop(2) + beside.take(2)
+        // CenterEnd and Center try their fixed spot first, then below and above before the two
+        // sides. Beside tries the two sides, below and above, and trailing last.
+        CalloutPreference.CenterEnd -> listOf(trailing) + stacked + sides
+        CalloutPreference.Beside -> sides + stacked + trailing
+        CalloutPreference.Center -> listOf(centred) + stacked + sides
     }
 }
 
@@ -127,10 +152,21 @@
     y = bounds.center.y - size.height / 2f,
 )
 
-private fun clampInto(topLeft: Offset, size: Size, bounds: Rect): Offset {
+private fun clampInto(
+    topLeft: Offset,
+    size: Size,
+    bounds: Rect,
+    layoutDirection: LayoutDirection,
+): Offset {
     // The max keeps the upper bound at or above the lower bound. For example, bounds 0..300 with
-    // width 100 allow x in 0..200, while width 400 pins x to 0.
-    val x = topLeft.x.coerceIn(bounds.left, max(bounds.left, bounds.right - size.width))
+    // width 100 allow x in 0..200, while width 400 pins x to 0. Right-to-left layouts pin that
+    // oversized card to the right edge instead, at x -100, so the start of its text stays visible.
+    val maxX = bounds.right - size.width
+    val x = if (layoutDirection == LayoutDirection.Rtl && maxX < bounds.left) {
+        maxX
+    } else {
+        topLeft.x.coerceIn(bounds.left, max(bounds.left, maxX))
+    }
     val y = topLeft.y.coerceIn(bounds.top, max(bounds.top, bounds.bottom - size.height))
     return Offset(x, y)
 }
